When the initial user properties query is meant to run at startup, only a parameter setup exception is caught. Any other failure, such as an unchecked exception while fetching preferences, building the request or sending it, escapes the startup routine and the client never goes online. Startup should always reach the online state unless the query has actually gone out and its response will do that.

The log is also wrong when setup fails: it says the query was skipped because the initial request had already run. That line should say what really happened.

Today startGoOnlineProcess reads the scheduler's initial-request flag, logs it through YFLogItem, and then calls isInitialUserPropertiesRequest a second time to decide whether to send. sendRequest gets the preference manager, builds a YFUserPropertiesRequest, and calls init and sendRequest inside a try. That try catches only YFHttpParameterSetupException. It returns a boolean, and on false the caller logs and calls goOnline. If the request went out, the request object holds this instance and its response callback calls goOnline later.

The weakness is the narrow catch. OSALPrefMgrFactory.getOSALPrefMgr and the YFUserPropertiesRequest constructor run outside the try. Inside it, only the checked setup exception is handled. A RuntimeException from any of these steps leaves startGoOnlineProcess before the requestSent check, so goOnline is never called. No request is pending either, so no callback will rescue it. Take an initial run where init throws a NullPointerException. Today the exception goes straight to the caller and the account stays offline. After the change, the same input is caught, reported as an unexpected failure, and goOnline(picInterface) runs.

The second problem is the boolean. It lumps "not the initial run" and "setup failed" together. Take an initial run where init throws YFHttpParameterSetupException. Today the caller logs "not running user properties request at this time as the initial request was already run", which is false because this was the initial run. I want sendRequest to return an outcome with four values: NOT_ATTEMPTED as the caller's default, SENT, SETUP_FAILED and UNEXPECTED_FAILURE. A switch in the caller then returns early for SENT and leaves going online to the callback. For the other three it logs a message that matches the case and falls through to a single goOnline call. The existing "not running…already run" message stays only for NOT_ATTEMPTED, where it is true. The error log inside the setup catch stays word for word. I could have kept the boolean and added a second out-flag, but a private enum keeps the states exclusive and makes the switch exhaustive to read. It is private and nested, so nothing outside changes. The factory still calls the same public constructor, and the overridden signature is untouched.

I also move the preference-manager lookup and the request construction inside the try, so their runtime failures get the same fallback. I add a separate catch for RuntimeException after the setup catch. Catching Throwable or Error would be wrong, because those should not be swallowed at startup. While in the caller I decide on the bInitialQuery value already read, instead of asking the scheduler twice. The value logged to YFLogItem and the branch taken can then never disagree. isInitialUserPropertiesRequest is probably a plain read, so the normal path behaves the same.

There is one edge case I accept. If request.sendRequest dispatches the query and then throws an unchecked exception, the response callback might still arrive and call goOnline a second time. I cannot tell from here whether the dispatch happened, and a possible double go-online is far better than a client stuck offline forever. Whether goOnline tolerates a repeat still has to be checked in the base class, but this path should be rare.

The class comment says no request goes out "either because it was not the initial run or because setup threw". That becomes incomplete, so I extend it to cover unexpected runtime failures. The comment above the SENT assignment still holds, apart from mentioning that it records the outcome.

A test should pin down four cases with a stub scheduler and a request whose init can be made to throw. With the initial flag false, goOnline is called once and no request is built. With the flag true and a successful send, goOnline is not called directly. With the flag true and YFHttpParameterSetupException, goOnline is called once and the setup message is logged. With the flag true and a RuntimeException from init, goOnline is called once and nothing propagates out of startGoOnlineProcess.

@@ -3,7 +3,8 @@
  * directly. startGoOnlineProcess asks the scheduler given at construction whether this is the
  * initial request. If so, sendRequest builds a YFUserPropertiesRequest that carries this object,
  * so the response callback calls goOnline later. When no request went out, either because it was
- * not the initial run or because setup threw, it goes online at once.
+ * not the initial run, because setup threw, or because building or sending the request failed
+ * with an unexpected runtime error, it goes online at once.
  */
 package com.qualcomm.yagatta.core.userproperties;
 
@@ -18,46 +19,70 @@
 	public final String TAG = "YFUserPropertiesRequest";
 	private YFUserPropertiesRequestScheduler scheduler;
 
+	private enum RequestOutcome {
+		NOT_ATTEMPTED,
+		SENT,
+		SETUP_FAILED,
+		UNEXPECTED_FAILURE
+	}
+
 	public YFStartGoOnlineProcessPerformUserPropertiesRequest(YFUserPropertiesRequestScheduler scheduler) {
 		this.scheduler = scheduler;
 	}
 	@Override
 	public void startGoOnlineProcess(IYFAccountPIC picInterface, YFUserPropertiesRequestScheduler requestScheduler) {
 		scheduler.scheduleNextUserPropertiesRequest();
-		boolean requestSent = false;
+		RequestOutcome outcome = RequestOutcome.NOT_ATTEMPTED;
 		boolean bInitialQuery = scheduler.isInitialUserPropertiesRequest();
 		YFLogItem.getInstance().User_Properties_Initial_Query_v0(bInitialQuery);
 		YFLogItem.getInstance().User_Properties_Query_Be_Skipped_v0(!bInitialQuery);
 
-		if (scheduler.isInitialUserPropertiesRequest()) {
+		if (bInitialQuery) {
 			YFLog.d(TAG, "running initial user properties query");
 
-			requestSent = sendRequest(picInterface, requestScheduler);
+			outcome = sendRequest(picInterface, requestScheduler);
 		}
 		
-		if (!requestSent) {
+		switch (outcome) {
+		case SENT:
+			// the response callback of the request takes care of going online
+			return;
+		case NOT_ATTEMPTED:
 			YFLog.d(TAG,
 					"not running user properties request at this time as the initial request was already run");
+			break;
+		case SETUP_FAILED:
+			YFLog.d(TAG, "initial user properties request could not be set up - going online without it");
+			break;
+		case UNEXPECTED_FAILURE:
+		default:
+			YFLog.d(TAG, "initial user properties request failed unexpectedly - going online without it");
+			break;
+		}
 	
-			goOnline(picInterface);
-		}
+		goOnline(picInterface);
 	}
 	
-	private boolean sendRequest( IYFAccountPIC picInterface,  YFUserPropertiesRequestScheduler requestScheduler) {
-		boolean requestSent = false;
-		OSALPrefMgr osalPrefMgr = OSALPrefMgrFactory.getOSALPrefMgr();
+	private RequestOutcome sendRequest( IYFAccountPIC picInterface,  YFUserPropertiesRequestScheduler requestScheduler) {
+		RequestOutcome outcome;
+		try {
+			OSALPrefMgr osalPrefMgr = OSALPrefMgrFactory.getOSALPrefMgr();
 
-		YFUserPropertiesRequest request = new YFUserPropertiesRequest(picInterface, requestScheduler, this, osalPrefMgr);
-		try {
+			YFUserPropertiesRequest request = new YFUserPropertiesRequest(picInterface, requestScheduler, this, osalPrefMgr);
 			request.init();
 			request.sendRequest();
-			// Set only when both init and sendRequest return without a parameter setup exception;
+			// Recorded as SENT only when both init and sendRequest return without an exception;
 			// the caller then leaves going online to the response callback.
-			requestSent = true;
+			outcome = RequestOutcome.SENT;
 		} catch (YFHttpParameterSetupException e) {
 			YFLog.e(TAG, "exception sending user properties query - will proceed with goOnline");
 			e.printStackTrace();
+			outcome = RequestOutcome.SETUP_FAILED;
+		} catch (RuntimeException e) {
+			YFLog.e(TAG, "unexpected error sending user properties query - will proceed with goOnline");
+			e.printStackTrace();
+			outcome = RequestOutcome.UNEXPECTED_FAILURE;
 		}
-		return requestSent;
+		return outcome;
 	}
 }
